The discovery page's banner carousel loses its place and content too easily. Every return to the page, and every pull-to-refresh, restarts it once the request finishes, even if the banners are the same or the request failed. After the page is recreated, it has nothing to show until the network answers. An answer arriving after the page has stopped sets it playing again in the background.

Banners already loaded should appear at once, also after recreation. The carousel should restart only when its banners really differ, and nothing should start it while the page is stopped.

The carousel's life is governed by one call at the end of each request. onFinish hides the spinner and calls banner.start() without asking what the request brought. onStart calls loadBanners every time, so each return to the page ends in that same restart. As far as I know the library, start() rebuilds the pages and begins again from the first one, so the reader sees the carousel jump back.

Take a concrete case. The lists hold banners A, B and C, the reader has reached C, and a pull-to-refresh brings back A, B and C. Today onSuccess clears titles, bannerImages and bannerLinks, fills them with the same values, calls setImages, and onFinish restarts the carousel at A. If the same refresh fails instead, onFailure shows a message and onFinish presumably still runs, so the jump happens although no list was touched.

The second gap is recreation. onCreate only calls its superclass, so a recreated fragment begins with empty lists and must wait for an answer. A fragment that keeps its instance but gets a new view is only slightly better off: the lists are still filled, but nothing in onStart starts the new banner with them, and it too waits for onFinish.

The third gap concerns timing. onStop calls banner.stopAutoPlay(), yet the subscription returned by subscribe is dropped, so nothing can end a running request. If the answer lands after onStop, onFinish calls banner.start(), which with autoplay switched on sets the carousel cycling again behind a stopped page. That undoes exactly what the comment in onStop promises.

These three share one missing fact: whether the carousel on screen already shows what the lists hold. I record it as a boolean, carouselOutdated. It becomes true when loadIfReady prepares a fresh view and when the lists really change, and false once showBanners has passed the lists on and started the banner. Every path that wants the carousel shown goes through showBanners, which does nothing when the flag is false.

To know whether the lists really change, onSuccess must not clear them first. I gather the answer into three local lists and pass them to replaceBanners, which compares them with the current ones and returns early when all three are equal. List equality covers order and length and copes with null elements, so a reordered or shortened set counts as different. With A, B, C against A, B, C the flag stays false and the reader remains on C. With A, B, C against A, D the lists are replaced, the flag turns true and onFinish restarts the carousel with two banners.

I could compare only the image addresses, since they are what the carousel draws. Then a banner whose link had changed would be treated as unchanged, and the refreshed link would be lost unless handled separately. Comparing all three keeps the lists in step, at the price of a restart when only a key or link differs. That should be rare, and it is simpler to reason about than a partial update.

For recreation I use the saved instance state rather than a static field or a file. The data is three short lists of strings, it belongs to this fragment instance, and the platform already delivers the bundle to onCreate. onSaveInstanceState writes copies of the lists, and onCreate reads them back through replaceBanners, before any view exists. This helps only when the platform restores the fragment; if a host builds a new one by hand, the bundle is probably null and the page loads as it does today.

onStart then shows held banners before it asks for new ones. I guard that call with a check that bannerImages is not empty, because starting an empty carousel before the first answer would be a new and pointless step. onFinish has no such guard: on a first load that fails or returns nothing, the flag is still true from the view setup, so the banner is started with an empty list as happens now. loadBanners still runs on every start, so freshness does not suffer.

For the late answer I weighed a started check inside onFinish against cancelling the request. Cancelling is the better fit, because the next onStart fetches again anyway and the old answer has no reader. I keep the Subscription in bannerRequest and unsubscribe in onStop. An unsubscribed callback should receive no further events, so onFinish cannot be relied on to hide the spinner; onStop therefore calls setRefreshing(false) itself.

There is a narrow moment worth checking: the page may stop after onSuccess has replaced the lists but before onFinish has shown them. The flag covers it. It remains true through the stop, and the next onStart passes the new lists to the carousel before doing anything else. Without the flag, an equal answer on the next load would look like no change, and the carousel would keep showing the older banners.

loadBanners also cancels any earlier request before it subscribes again. Only one subscription is remembered, so a second load without this would leave the first beyond the reach of onStop. The field is assigned before callbacks run, because they are delivered through the main thread scheduler, and a finished subscription can be unsubscribed again harmlessly.

The order inside showBanners matters a little. setImages comes right before start, so the banner always takes its count and its pages from the same contents, and the setImages call in onSuccess is no longer needed. The startAutoPlay call in onStart stays as it is: after a stop with unchanged banners, showBanners does nothing, and that call is what sets the carousel moving again from where it stood.

A test should pin down the decisions rather than the animation. With a stubbed service, an equal second answer must not start the banner again, while a different one must start it exactly once; a failed refresh with held banners must leave it alone. Recreating the fragment from its saved state should start the banner with the stored images before any answer arrives. Stopping with a request open should leave the spinner hidden and the banner untouched when the stub answers afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a discovery page with an auto-playing banner carousel and four tiles that open web pages
  * in the in-app WebViewUtilActivity. onCreateView binds the views in findViews, which registers
- * the tile clicks and calls loadIfReady to set up the banner. onStart then fetches banners through
- * ApiService and starts autoplay, onStop stops it, and pull-to-refresh fetches again. titles,
- * bannerImages and bannerLinks are filled together, so index i in each describes the same banner.
+ * the tile clicks and calls loadIfReady to set up the banner. onStart shows the banners already
+ * held, fetches them again through ApiService and starts autoplay. onStop stops autoplay and drops
+ * a running request, and pull-to-refresh fetches again. The carousel restarts only when its banners
+ * differ, and they are kept in the saved instance state. titles, bannerImages and bannerLinks are
+ * filled together, so index i in each describes the same banner.
  */
 package com.pelrivio.fragment;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,7 +63,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            restoreBanners(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(bannerImages));
+        outState.putStringArrayList(STATE_LINKS, new ArrayList<String>(bannerLinks));
+    }
+
+    /**
+     * Takes back the banners written by onSaveInstanceState, so they can be shown before the first
+     * request has finished. Runs before the views exist and only fills the lists.
+     */
+    private void restoreBanners(Bundle savedState) {
+        List<String> savedTitles = savedState.getStringArrayList(STATE_TITLES);
+        List<String> savedImages = savedState.getStringArrayList(STATE_IMAGES);
+        List<String> savedLinks = savedState.getStringArrayList(STATE_LINKS);
+        if (savedTitles != null && savedImages != null && savedLinks != null) {
+            replaceBanners(savedTitles, savedImages, savedLinks);
+        }
     }
 
     @Override
@@ -95,9 +121,26 @@
     List<String> bannerLinks = new ArrayList<>();
 
     /**
+     * Keys of the three banner lists in the saved instance state.
+     */
+    private static final String STATE_TITLES = "found_banner_titles";
+    private static final String STATE_IMAGES = "found_banner_images";
+    private static final String STATE_LINKS = "found_banner_links";
+    /**
+     * True while the lists hold something the carousel on screen has not been started with.
+     */
+    private boolean carouselOutdated = true;
+    /**
+     * The latest banner request, kept so that it can be cancelled; null when there is none.
+     */
+    private Subscription bannerRequest;
+
+    /**
      * Called from findViews because it needs swipeLayout and banner to be bound already.
      */
     void loadIfReady() {
+        // A newly bound banner shows nothing yet, even if the lists are already filled.
+        carouselOutdated = true;
         swipeLayout.setOnRefreshListener(this);
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
@@ -122,27 +165,27 @@
         });
     }
     private void loadBanners(){
-        // Shows the refresh spinner, runs the request on the io scheduler and delivers the
-        // callbacks on the main thread, where views can be touched.
+        // Drops an earlier request, shows the refresh spinner, runs the request on the io scheduler
+        // and delivers the callbacks on the main thread, where views can be touched.
+        cancelBannerRequest();
         swipeLayout.setRefreshing(true);
-        apiService.getBanners().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BannerCallback<BannerBean>() {
+        bannerRequest = apiService.getBanners().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BannerCallback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean response) {
                 LogUtil.log(logTag, "onSuccess: " + response.getResult());
-                // All three lists are cleared before refilling, so a refresh replaces the banners
-                // instead of adding to them.
-                titles.clear();
-                bannerImages.clear();
-                bannerLinks.clear();
+                // The answer is gathered apart from the current lists, so the two can be compared
+                // before anything is replaced.
+                List<String> newTitles = new ArrayList<>();
+                List<String> newImages = new ArrayList<>();
+                List<String> newLinks = new ArrayList<>();
                 for (BannerBean.ResultResult bannerArticles : response.getResult()) {
-                    titles.add(bannerArticles.getKey());
-                    bannerImages.add(bannerArticles.getAbsoluteBannerUrl());
-                    bannerLinks.add(bannerArticles.getAbsoluteDataUrl());
+                    newTitles.add(bannerArticles.getKey());
+                    newImages.add(bannerArticles.getAbsoluteBannerUrl());
+                    newLinks.add(bannerArticles.getAbsoluteDataUrl());
                 }
 
-                // The banner gets the refilled bannerImages list; playback restarts in onFinish.
-                banner.setImages(bannerImages);
-
+                // Changed banners reach the carousel in onFinish.
+                replaceBanners(newTitles, newImages, newLinks);
             }
 
 
@@ -154,9 +197,9 @@
 
             @Override
             public void onFinish() {
-                // Hides the spinner and starts the banner with whatever images the lists now hold.
+                // Hides the spinner; the carousel restarts only if it does not show the lists yet.
                 swipeLayout.setRefreshing(false);
-                banner.start();
+                showBanners();
             }
         });
 
@@ -209,6 +252,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Banners already held are shown without waiting for the network.
+        if (!bannerImages.isEmpty()) {
+            showBanners();
+        }
         // Banners are fetched on every start, so returning to the fragment refreshes them.
         loadBanners();
         banner.startAutoPlay();
@@ -217,8 +264,48 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A late answer would start the carousel again, so the request is dropped. Its onFinish
+        // can then no longer hide the spinner, which is done here instead.
+        cancelBannerRequest();
+        swipeLayout.setRefreshing(false);
         // Stops autoplay so the carousel does not keep cycling while the fragment is stopped.
         banner.stopAutoPlay();
+    }
+
+    private void cancelBannerRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.unsubscribe();
+            bannerRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the content of all three lists together and marks the carousel as outdated. Does
+     * nothing when the new banners equal the current ones.
+     */
+    private void replaceBanners(List<String> newTitles, List<String> newImages, List<String> newLinks) {
+        if (titles.equals(newTitles) && bannerImages.equals(newImages) && bannerLinks.equals(newLinks)) {
+            return;
+        }
+        titles.clear();
+        titles.addAll(newTitles);
+        bannerImages.clear();
+        bannerImages.addAll(newImages);
+        bannerLinks.clear();
+        bannerLinks.addAll(newLinks);
+        carouselOutdated = true;
+    }
+
+    /**
+     * Starts the carousel with the current lists, unless it already shows them.
+     */
+    private void showBanners() {
+        if (!carouselOutdated) {
+            return;
+        }
+        banner.setImages(bannerImages);
+        banner.start();
+        carouselOutdated = false;
     }
 
     /**
